When a payment is refused by the age limits, the explanatory dialog is built and shown on the UI thread with no protection at all. If the game context is gone, its activity is finishing, the dialog layout is not what is expected, or the window token is no longer valid, the exception is thrown on the UI thread and probably takes the game down, just as the player tries to pay. A failure to show the notice should never crash the game. It should be recorded together with the refusal text. The payment must still be refused, with the same result and texts as today.

The limit notice comes from showLimitDialog. It posts a Runnable through ThreadUtil.runOnUiThread, and that Runnable does everything with no guard. It reads GameContext.getInstance().getContext() three separate times, builds a Dialog from it, inflates R.layout.wb_pay_dialog_selection and casts the root to LinearLayout. It looks up tv_content and tv_OK and uses both right away, and finally calls dialog.show(). checkPayLimit calls this just before it returns true, so the dialog is the only way the player learns why the payment did not go through.

Each of those steps can fail at runtime, and the failure lands in a bad place. A null context makes the Dialog constructor throw. A context that is an Activity which is already finishing lets construction succeed, but show() probably throws WindowManager.BadTokenException because the window token is gone. A layout variant without tv_content or tv_OK gives null from findViewById, and the next setOnClickListener or setText throws a NullPointerException. A failed inflate, or a root that is not a LinearLayout, throws straight out of run(). The code runs inside a posted Runnable on the UI thread, so none of these reach checkPayLimit. They reach the main looper, where an uncaught exception ends the process.

What I want is simple. Whenever the notice cannot be shown, the Runnable stops cleanly and leaves a log line that carries the reason and the full refusal text. The logic that decides whether to refuse stays exactly as it is. checkPayLimit keeps returning true in the same cases, with the same strings. The only thing that changes is what happens inside the UI Runnable when the platform does not cooperate.

I read the context once into a local at the top of run() and check it before anything is built. If it is null, I log and return. If it is an Activity whose isFinishing() is true, I also log and return, because showing a dialog on a finishing activity is the usual cause of a bad token. That check needs an import of android.app.Activity. The same local then feeds the Dialog constructor, LayoutInflater.from and DisplayUtil.getInstance, so all three see the same context. At present they each call GameContext.getInstance().getContext() again, and each could in principle get a different answer.

For the layout, I wrap the inflate and the LinearLayout cast in a try that catches RuntimeException. That single catch covers an inflate error and a ClassCastException, and both mean the resource is unusable. After the lookups, if either TextView is null, I give up on the dialog. A notice without its message says nothing, and one without its OK button could only be dismissed with back. Showing half a dialog is worse than logging the text. Last, dialog.show() goes inside a try that catches WindowManager.BadTokenException. The finishing check cannot rule that out completely, because the activity can be destroyed between the check and the show.

I considered a single try around the whole body of run() that catches everything. I prefer the separate checks. Each one names its own reason, so the log tells the null context, the finishing activity, the broken layout and the lost token apart. A blanket catch would also hide real programming errors in later lines, such as the sizing code, which I have no reason to suppress. I also considered returning a flag to checkPayLimit, but the dialog is posted asynchronously. The caller has already returned by the time show() runs, so there is nothing to report back to.

The log calls go through LogUtil.d with the "Pay" tag, the same channel checkPayLimit already uses for monthPrice and userAge. That keeps related lines together. I add a small private static helper that takes a reason and the text, so the prefix and format stay the same at all five exits. It sits just after showLimitDialog. The helper passes its arguments through, so an empty text still logs. The javadoc of showLimitDialog also needs a sentence saying that failures are logged rather than thrown, and that the caller's refusal stands either way, so the comment stays true.

Here is an example. A 12-year-old's month total is 18000 and the price is 3000. checkPayLimit computes 18000 + 3000 = 21000, which is over 20000, so it builds the text with a remaining amount of 20.0元, posts the dialog and returns true. If the game activity is finishing at that moment, the current code reaches dialog.show() and probably crashes on the UI thread. With the new checks the Runnable logs "pay limit dialog not shown, activity is finishing: " followed by the full notice. It then returns, and the game survives with the payment still refused. For an unverified player, userAge is -1. checkPayLimit returns true with the 未实名认证 text. If the context is null, the code today throws inside the Dialog constructor. The new code logs the missing context with that text instead.

The normal path does not change. When the context is usable and the layout is complete, the same dialog appears with the same style, the same 4/5-width content, the same cancel rules and the same OK behaviour. Existing callers only check the boolean results and the totals from checkPayLimit, onPayResult and addPrice, and none of that is touched. The monthly reset, the stored keys and the amount callback handling stay as they are.

A test should pin down that checkPayLimit still returns true for a refused case when GameContext gives no context, and that nothing is thrown when the posted Runnable runs. That probably needs a main-looper-driven environment, for example flushing the posted tasks after the call. A second case with a finishing Activity as the context should show that the Runnable ends without calling show(). A third, with a normal context, should confirm that the dialog is still shown, so the guards do not block the ordinary path.

@@ -8,6 +8,7 @@
  */
 package com.brilavan.pay.manager;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -49,15 +50,27 @@
 
 	/**
 	 * Posts to the UI thread, so it can be called from any thread; the dialog closes on its OK
-	 * button or on back, but not on a touch outside it.
+	 * button or on back, but not on a touch outside it. If the game context is missing, its
+	 * activity is finishing, the layout is unusable or the window token is gone, no dialog appears
+	 * and the reason is logged with the text instead of throwing on the UI thread; the caller's
+	 * refusal stands either way.
 	 */
 	private void showLimitDialog(final String text) {
 		ThreadUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				LinearLayout diaView;
-				final Dialog dialog = new Dialog(GameContext.getInstance()
-						.getContext(),
+				Context context = GameContext.getInstance().getContext();
+				if (context == null) {
+					logDialogFailure("no game context", text);
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					// A dialog on a finishing activity has no valid window token to attach to.
+					logDialogFailure("activity is finishing", text);
+					return;
+				}
+				final Dialog dialog = new Dialog(context,
 						R.style.wb_PayDialog);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
@@ -75,18 +88,28 @@
 					window.setAttributes(lp);
 				}
 
-				LayoutInflater inflater = LayoutInflater
-						.from(GameContext.getInstance().getContext());
-				diaView = (LinearLayout) inflater.inflate(
-						R.layout.wb_pay_dialog_selection, null);
+				try {
+					diaView = (LinearLayout) LayoutInflater.from(context).inflate(
+							R.layout.wb_pay_dialog_selection, null);
+				} catch (RuntimeException e) {
+					// Covers a layout that fails to inflate and a root that is not a LinearLayout.
+					logDialogFailure("layout wb_pay_dialog_selection unusable (" + e + ")", text);
+					return;
+				}
 				TextView dialog_tv_message = diaView
 						.findViewById(R.id.tv_content);
 				TextView dialog_tv_ok = diaView
 						.findViewById(R.id.tv_OK);
+				if (dialog_tv_message == null || dialog_tv_ok == null) {
+					// Without the message the refusal cannot be read, and without OK the dialog
+					// could only be closed with back.
+					logDialogFailure("layout wb_pay_dialog_selection lacks tv_content or tv_OK", text);
+					return;
+				}
 
 				// The content is 4/5 of the screen width, so a 1080 px screen gives an 864 px
 				// dialog.
-				int w = DisplayUtil.getInstance(GameContext.getInstance().getContext()).getScreenWidth();
+				int w = DisplayUtil.getInstance(context).getScreenWidth();
 				dialog.setContentView(diaView,
 						new LinearLayout.LayoutParams(w * 4 / 5, LinearLayout.LayoutParams.WRAP_CONTENT));
 				dialog_tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +120,23 @@
 					}
 				});
 				dialog_tv_message.setText(text);
-				dialog.show();
+				try {
+					dialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The activity can be destroyed between the check above and this call.
+					logDialogFailure("window token invalid (" + e.getMessage() + ")", text);
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Records why the limit dialog could not appear, together with its text, so that a refused
+	 * payment still leaves its reason in the log.
+	 */
+	private static void logDialogFailure(String reason, String text) {
+		LogUtil.d("Pay", "pay limit dialog not shown, " + reason + ": " + text);
 	}
 
 	/**
